The content-info providers leave the parser exactly where they got it, on the start tag of the info element. The usual contract for an extension provider is to return with the parser on that element's end tag. As things stand, the caller goes on reading inside the info element. Any text or child element there is then taken for something that follows the info element. This happens on every path: the base provider, lookup by name, and the fixed-answer subclasses. Every path should consume the whole element, whether or not it recognised it, and leave the parser on the matching end tag.

Today every `parseExtension` in this class returns without calling `next()` on the parser. The base class just returns null. `Audio` and `Video` either hand back the extension fixed at construction, or read `parser.getName()` and look it up through `ContentInfo.Audio.fromString`. The file header even says so: neither path advances the parser, and it stays on the start tag it was given. That is the weakness. A packet extension provider is expected to consume the element it was handed and stop on its end tag. The surrounding packet parser then calls `next()` and continues after the element.

Take an info element with no content. It comes to the provider as a START_TAG at some depth d, and the next event is its END_TAG at depth d. Today the provider returns while the event is still that START_TAG. The caller then steps onto the info element's own END_TAG and probably treats it as the next event in its own loop. That loop was written to look for the end tag of the enclosing element, so at best it skips one event too few. For an element with nested content the damage is larger. After START_TAG at depth d come a child START_TAG at d+1, its END_TAG at d+1, then the END_TAG at d. The caller would see that child start tag as a fresh extension in the enclosing packet. It might dispatch it to another provider, or give up on it as unknown, even though it belongs inside the info element.

The fix belongs in one place, because every path has the same problem. I want a single routine in the base class that moves the parser from the current start tag to its matching end tag. The base `parseExtension`, `Audio.parseExtension` and `Video.parseExtension` all call it before they return. The fixed-answer subclasses (`Busy`, `Hold`, `Mute`, `Queued`, `Ringing` under both `Audio` and `Video`) add no parse logic of their own; they only pass an instance to the constructor. So they pick up the behaviour from their parent without any change to them.

The routine matches on depth, not on element name. On a START_TAG, `getDepth()` reports the depth of that element, and its END_TAG reports the same depth. Any descendant end tag sits deeper. So the first END_TAG whose depth equals the starting depth is the right one, whatever names or nesting lie in between. Matching on name would go wrong if the info element contained a child of the same name. Depth needs no name at all, which also suits the fixed-answer providers, since they never look at the name.

An empty element needs no special case. A pull parser reports it as a START_TAG immediately followed by an END_TAG at the same depth. So the first `next()` lands on the wanted END_TAG and the loop stops at once.

Two defensive points shape the routine. First, if the parser is not on a START_TAG when a provider is called, I leave it alone. A provider that is handed something else has no element to consume, and advancing from an unknown position could run past data that belongs to the caller. Second, if END_DOCUMENT arrives before the matching end tag, the walk stops there instead of calling `next()` again. That keeps a truncated stream from turning into an endless loop, and it adds no new exception that callers would have to expect. Any XML error that `next()` itself raises still propagates through the `throws Exception` that these methods already declare.

Order matters in the name-lookup branches. `parser.getName()` has to be read while the parser is still on the start tag. After the element is consumed, the parser sits on the end tag, which happens to carry the same name; I do not want the code to depend on that. So both `Audio` and `Video` keep reading the name first, do the lookup, build the result, and only then consume the element. I put the consuming call after the if/else rather than inside each branch, so the fixed path and the lookup path cannot drift apart. An unrecognised name still yields null, and the element is consumed in that case too. Otherwise an unknown info element would leave the parser stuck just as it does now.

The base class gets the same treatment, even though it recognises nothing. If it is ever registered as a provider, it is still handed an element. Returning null is fine, but leaving that element half-read is not. Its doc comment changes to say so.

I considered another fix: leave the providers as they are and let the surrounding parser skip to the end tag. That would put the burden on code outside this file and would break the provider contract for every other caller. The fault sits here, so the fix does too. I also considered walking the tree with `nextTag()`. It throws on text content other than whitespace, and the info element might carry text. A plain `next()` loop tolerates anything between the tags.

The `Video` method keeps its local `videoInfo` shadowing the field. Renaming it is not part of this fix, and the comment there still describes it correctly. It also still calls `ContentInfo.Audio.fromString`. Whether video should use its own lookup is a separate question, and it would need a type I should not assume exists, so I leave that untouched.

Several comments become false and need mending. The file header's last sentence now has to say that both paths consume the element and leave the parser on its end tag. The comment in `Audio` about only the name being read gets a note that the name must be read before the element is consumed. The doc blocks above the fixed-answer subclasses in both `Audio` and `Video` should say that those providers also consume the element, whatever it is. The shared-instance remarks on the fields stay true, because the returned objects are unchanged.

What a caller notices: for every element handed to any of these providers, the parser now returns on the matching END_TAG instead of the START_TAG. The returned extension is the same object or the same kind of object as before, and null in the same cases as before. Nothing about the extensions themselves, their names or their namespaces changes.

A test should pin down several cases. For an empty info element with a recognised name, `Audio` returns a `JingleContentInfo.Audio`, and afterwards `getEventType()` is END_TAG with the same name and depth as the start tag. An info element with a nested child and some text should leave the parser on the outer END_TAG, not the child's. The same element with an unrecognised name gives null and still ends on the END_TAG. A fixed provider such as `Audio.Busy` fed an arbitrary element returns its fixed instance and ends on that element's END_TAG. The base provider returns null and consumes the element too. Finally, a provider handed a parser that is not on a START_TAG should leave its event type and depth unchanged.

Also worth covering is a following sibling: after the provider returns and the test calls `next()`, the parser should land on the sibling's START_TAG. Today it lands on the info element's own END_TAG or on its first child. That difference is exactly the bug.

@@ -3,8 +3,9 @@
  * providers. Each of the two either returns the extension fixed at construction or, when none was
  * given, looks up the current element name through ContentInfo.Audio.fromString. A match is
  * wrapped in JingleContentInfo.Audio or JingleContentInfo.Video. The nested Busy, Hold, Mute,
- * Queued and Ringing classes are no-argument providers, and each fixes one such extension. Neither
- * path advances the parser, so it stays on the start tag it was given.
+ * Queued and Ringing classes are no-argument providers, and each fixes one such extension. Both
+ * paths, and the base provider as well, consume the whole element they are given, recognised or
+ * not, and return with the parser on its matching end tag, as the caller expects of a provider.
  */
 package org.jivesoftware.smackx.jingle.provider;
 
@@ -17,11 +18,35 @@
 public class JingleContentInfoProvider implements PacketExtensionProvider {
 
     /**
-     * The base provider recognises nothing and yields null. The nested classes override this.
+     * The base provider recognises nothing and yields null. It still consumes the element it is
+     * given, so that the caller's parser continues after it. The nested classes override this.
      */
     @Override
     public PacketExtension parseExtension(XmlPullParser parser) throws Exception {
+        skipElement(parser);
         return null;
+    }
+
+    /**
+     * Moves the parser from the start tag of the current element to its matching end tag, past
+     * any text and child elements in between. The end tag is found by depth rather than by name,
+     * so a child that shares the element's name cannot end the walk early. An empty element is
+     * reported as a start tag directly followed by its end tag at the same depth, so it needs no
+     * special case. If the parser is not on a start tag there is no element to consume and it is
+     * left where it is. If the document ends first, the walk stops there instead of looping.
+     */
+    protected static void skipElement(XmlPullParser parser) throws Exception {
+        if (parser.getEventType() != XmlPullParser.START_TAG) {
+            return;
+        }
+        int depth = parser.getDepth();
+        int eventType = parser.next();
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+            if (eventType == XmlPullParser.END_TAG && parser.getDepth() == depth) {
+                return;
+            }
+            eventType = parser.next();
+        }
     }
 
     public static class Audio extends JingleContentInfoProvider {
@@ -45,7 +70,7 @@
                 result = audioInfo;
             } else {
                 // The parser is expected to be on the start tag of the info element, and only its
-                // name is read.
+                // name is read. It has to be read here, before the element is consumed below.
                 String elementName = parser.getName();
                 ContentInfo mi = ContentInfo.Audio.fromString(elementName);
                 // An unrecognised name yields null rather than an error.
@@ -53,12 +78,16 @@
                     result = new JingleContentInfo.Audio(mi);
                 }
             }
+            // Recognised or not, fixed or looked up, the whole element is consumed so that the
+            // parser is left on its end tag.
+            skipElement(parser);
             return result;
         }
 
         /**
          * Each of these subclasses is built without arguments and answers every parse with the
-         * same fixed extension, whatever element the parser is on.
+         * same fixed extension, whatever element the parser is on. That element is still
+         * consumed up to its end tag, as in any other parse.
          */
         public static class Busy extends Audio {
             public Busy() {
@@ -114,6 +143,7 @@
             if (this.videoInfo != null) {
                 videoInfo = this.videoInfo;
             } else {
+                // Read the name while the parser is still on the start tag.
                 String elementName = parser.getName();
                 ContentInfo mi = ContentInfo.Audio.fromString(elementName);
                 videoInfo = null;
@@ -121,11 +151,14 @@
                     videoInfo = new JingleContentInfo.Video(mi);
                 }
             }
+            // As in Audio, the element is consumed on every path.
+            skipElement(parser);
             return videoInfo;
         }
 
         /**
-         * Fixed-answer providers, built the same way as their Audio counterparts.
+         * Fixed-answer providers, built the same way as their Audio counterparts, and likewise
+         * consuming the element they are given.
          */
         public static class Busy extends Video {
             public Busy() {
